Tracing progress on the letter A screen is lost whenever the activity is recreated, for example on rotation or when the system rebuilds it after it was in the background. The child's finished strokes vanish, every completed tile goes back to the first one, and the mute button shows the speaker icon again even if the sound service was stopped. Any size change of the tracing area also wipes the drawing. The screen should keep the finished strokes, redrawn to fit the new size, keep tile progress, and keep the mute button matching the real sound state.

The tracing view keeps everything the child has done in two places: the pixels of its private bitmap and the `tileState` table with `currentTile` and `strokeCount`. Neither is ever written anywhere else. The bitmap is created in `onSizeChanged`, and the comment there says that a new bitmap on every size change discards any strokes already drawn. The tile table is filled by `resetTileStates` and `initTileOrder` in the constructor.

This causes two problems. First, a size change alone clears the drawing while `tileState` keeps its progress, so the picture and the progress drift apart. Second, the activity keeps no instance state, so a recreated `A` builds a brand new `TracingView` and the child starts over from tile 0 with an empty canvas.

The mute button has a related problem. `soundEnabled` starts as true, and only the click listener changes it. If the child mutes the sound, `MyService` is stopped and the icon becomes `ic_speaker_unmute`. After recreation, `soundEnabled` is true again and the layout's default icon is back, while the service is probably still stopped. The next press then calls `stopService` on a service that is not running, and the child has to press twice to hear anything.

The obvious shortcut is to put the bitmap itself into the saved Bundle, because Bitmap is Parcelable. That is the wrong choice. The bitmap is ARGB_8888 at the view's full size, which is several megabytes on a phone-sized view, far more than a saved instance state can safely carry. It would also be tied to the old width and height. Rebuilding the bitmap at the new size would still need some scaling step, which would blur the strokes.

I would rather record the strokes as geometry and replay them. The stroke path is already built from a small, well-defined sequence. `beginStroke` does `moveTo` on the touch-down point. Each move that `extendStroke` accepts, meaning 4 px or more on either axis, adds a `quadTo` with the previous point as control and the midpoint as end. `finishStroke` then adds `lineTo` on the last accepted point. So the accepted points are enough to rebuild exactly the same curve.

I store each point divided by the view's width and height, which makes it a fraction between 0 and 1. Replaying against any canvas then only means multiplying by that canvas's size. One helper rebuilds a Path from such an array using the same moveTo, quadTo-to-midpoint and lineTo sequence. It draws with the same outer `paint` that `finishStroke` uses, so a replayed stroke matches a live one.

Recording stays close to the existing flow. `beginStroke` clears the pending point list and records the down point. `extendStroke` records a point only inside its existing 4 px branch. `finishStroke` turns the pending list into a float array and appends it to the committed list after it has drawn the path. `clearCanvas` must empty both lists. It is the single place that handles every reset: a lift on background, a stroke that began on background, and `errorFlag`. If it did not empty the lists, a cleared drawing would come back after the next rotation.

Normalising by a size of zero must not happen. Touch events should not arrive before layout, but `recordPoint` skips recording when the width or height is still 0 instead of storing NaN.

`onSizeChanged` redraws all committed strokes into the new bitmap right after creating it, and its comment changes to say so. The restore method also redraws, but only when a canvas already exists. In the normal order, `onCreate` restores first and the canvas is built later during layout, so `onSizeChanged` does the drawing. The check keeps a restore after layout from failing on a null canvas.

For the Bundle, I flatten the strokes into one float array plus an int array of per-stroke lengths. These are plain Bundle types, so no custom Parcelable is needed. I also save column 1 of `tileState` (the state of each tile), `currentTile` and `strokeCount`. Column 0 is the fixed region order from `initTileOrder`, and column 2 is always -1, so neither needs saving.

The activity saves `soundEnabled` and asks the view to add its progress in `onSaveInstanceState`. At the end of `onCreate`, after `paint` and the mute listener are set up, it restores both. When the restored sound state is off, it sets the `ic_speaker_unmute` icon, the same call the listener makes. The regions are rebuilt from the current display metrics by `initRegions` in the constructor. A restored `currentTile` picks a tile whose required region in `tileState` is an index into that new grid, so the next required region stays the same after rotation.

Restoring has to survive bad input. If the state array is missing or does not have `tileCount` entries, or either stroke array is missing, the view keeps its fresh state. `currentTile` is clamped to 0 to `tileCount - 1` so it can never index past the five rows. Lengths that would run past the point array stop the rebuild. `completedTiles` is recounted from the restored states, the same way the lift handler recounts it. `missedFlag`, `errorFlag` and `strokeActive` are not saved. They only belong to a stroke in progress, and a finger that is down during recreation loses that stroke anyway.

An example shows the difference. On a 1080 by 1600 view, a stroke starts at (540, 400) and moves to (560, 430). Today, rotating discards it, and `currentTile` becomes 0 again. With the new code, the points are kept as 0.5, 0.25 and about 0.5185, 0.26875. If the new view is 1600 by 1000, the stroke replays from (800, 250) to about (829.6, 268.75), and the tile progress comes back as it was. As a second case, a mute press followed by rotation today leaves the speaker icon showing while the service is off. Afterwards, the unmute icon stays and the next press starts the service.

A test should check three things: that a saved and restored Bundle gives back the same tile states, `currentTile` and stroke count; that replaying onto a canvas of a different size puts the first point at the scaled position; and that a stroke cleared by `clearCanvas` is not present after a restore. It should also check that a Bundle with a wrong-length state array leaves a fresh view with only the first tile active. The "access file" preferences and the display_congo launch stay as they are.

@@ -6,6 +6,8 @@
  * regions, and five tiles must be reached in a fixed region order; touching background or a wrong
  * region sets flags that clear the drawing and tile progress when the finger lifts. Once all five
  * tiles are completed it stores progress in shared preferences and opens display_congo.
+ * Finished strokes, tile progress and the mute state survive a recreated activity, and finished
+ * strokes are redrawn scaled to the view whenever its size changes.
  */
 package pelroria.kidseducation.preschool_kids_abc_tracing_ml_ai;
 
@@ -28,6 +30,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 public class A extends Activity
 {
     /**
@@ -45,7 +49,7 @@
     private ImageView muteButton,homeButton,reWatchButton;
     /**
      * Flips on every press of the mute button to match whether MyService was last started or
-     * stopped.
+     * stopped; kept in the saved instance state so the icon still matches after recreation.
      */
     private boolean soundEnabled = true; //sound initial state (ON)
     @Override
@@ -70,7 +74,7 @@
         //obtain the relative layout
         RelativeLayout mainTile = findViewById(R.id.mtile);
         // The view's bitmap and canvas exist only after onSizeChanged runs once it is laid out in
-        // mtile.
+        // mtile; restored strokes are drawn there.
         tracingView = new TracingView(this);
         mainTile.addView(tracingView);
 
@@ -146,6 +150,16 @@
             }
         });
 
+        // A recreated screen gets back its mute state, finished strokes and tile progress.
+        if(savedInstanceState != null)
+        {
+            soundEnabled = savedInstanceState.getBoolean("sound_enabled", true);
+            if(!soundEnabled)
+            {
+                muteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_speaker_unmute));
+            }
+            tracingView.restoreProgress(savedInstanceState);
+        }
 
     }
 
@@ -153,6 +167,15 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the mute state and the tracing progress for a recreated screen.
+        outState.putBoolean("sound_enabled", soundEnabled);
+        tracingView.saveProgress(outState);
     }
 
 
@@ -181,6 +204,16 @@
          */
         float[][] regions = new float[4][4];
         Context context;
+        /**
+         * Points of every committed stroke, each array holding x,y pairs as fractions (0..1) of
+         * the view's width and height, so the drawing can be redrawn at any size.
+         */
+        private ArrayList<float[]> committedStrokes = new ArrayList<float[]>();
+        /**
+         * Points of the stroke in progress in the same fractional form, filled by beginStroke and
+         * every accepted move in extendStroke.
+         */
+        private ArrayList<Float> currentPoints = new ArrayList<Float>();
 
 
         //sampling colour
@@ -246,13 +279,15 @@
 
         public void clearCanvas()
         {
-            // Resets tile progress and the stroke count, then erases the stroke bitmap with the
-            // CLEAR transfer mode so committed strokes vanish; needs the canvas from
-            // onSizeChanged.
+            // Resets tile progress and the stroke count, forgets the recorded strokes, then
+            // erases the stroke bitmap with the CLEAR transfer mode so committed strokes vanish;
+            // needs the canvas from onSizeChanged.
             resetTileStates();
             completedTiles=0;
             currentTile=0;
             strokeCount=0;
+            committedStrokes.clear();
+            currentPoints.clear();
 
             Paint paint = new Paint();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -281,6 +316,85 @@
             // Rebuilds resultView's drawing cache so samplePixel reads its current appearance.
             resultView.buildDrawingCache();
             resultBitmap = resultView.getDrawingCache();
+        }
+        /**
+         * Writes tile states, the current tile, the stroke count and all committed strokes into
+         * the bundle; strokes are flattened into one point array plus one length per stroke.
+         */
+        public void saveProgress(Bundle out)
+        {
+            int[] states = new int[tileCount];
+            for(int i=0;i<tileCount;i++)
+            {
+                states[i] = tileState[i][1];
+            }
+            out.putIntArray("tile_states", states);
+            out.putInt("current_tile", currentTile);
+            out.putInt("stroke_count", strokeCount);
+
+            int total = 0;
+            for(float[] points : committedStrokes)
+            {
+                total += points.length;
+            }
+            float[] allPoints = new float[total];
+            int[] lengths = new int[committedStrokes.size()];
+            int pos = 0;
+            for(int i=0;i<committedStrokes.size();i++)
+            {
+                float[] points = committedStrokes.get(i);
+                System.arraycopy(points, 0, allPoints, pos, points.length);
+                pos += points.length;
+                lengths[i] = points.length;
+            }
+            out.putFloatArray("stroke_points", allPoints);
+            out.putIntArray("stroke_lengths", lengths);
+        }
+        /**
+         * Reads back what saveProgress wrote; a bundle without a full set of tile states or
+         * strokes leaves the fresh state untouched.
+         */
+        public void restoreProgress(Bundle in)
+        {
+            int[] states = in.getIntArray("tile_states");
+            float[] allPoints = in.getFloatArray("stroke_points");
+            int[] lengths = in.getIntArray("stroke_lengths");
+            if(states == null || states.length != tileCount || allPoints == null || lengths == null)
+            {
+                return;
+            }
+            completedTiles = 0;
+            for(int i=0;i<tileCount;i++)
+            {
+                tileState[i][1] = states[i];
+                if(states[i] == 2)
+                {
+                    completedTiles++;
+                }
+            }
+            // Clamped so a stored value can never index past the rows of tileState.
+            currentTile = Math.max(0, Math.min(tileCount - 1, in.getInt("current_tile", 0)));
+            strokeCount = in.getInt("stroke_count", 0);
+
+            committedStrokes.clear();
+            int pos = 0;
+            for(int length : lengths)
+            {
+                if(length < 0 || pos + length > allPoints.length)
+                {
+                    break;
+                }
+                float[] points = new float[length];
+                System.arraycopy(allPoints, pos, points, 0, length);
+                committedStrokes.add(points);
+                pos += length;
+            }
+            // Before layout there is no canvas yet; onSizeChanged draws the strokes then.
+            if(canvas != null)
+            {
+                redrawStrokes();
+                invalidate();
+            }
         }
         /**
          * Splits the display into a 2x2 grid using full display size, not the view's: the left
@@ -337,6 +451,7 @@
                 lastY = y;
                 circlePath.reset();
                 circlePath.addCircle(lastX, lastY, 30, Path.Direction.CW);
+                recordPoint(x, y);
             }
         }
         public void beginStroke(float x, float y)
@@ -345,15 +460,77 @@
             strokePath.moveTo(x, y);
             lastX = x;
             lastY = y;
+            currentPoints.clear();
+            recordPoint(x, y);
         }
         public void finishStroke()
         {
             // Ends the path at the last accepted point, draws it permanently into the bitmap with
-            // the outer paint, then resets it so only the committed copy remains.
+            // the outer paint, then resets it so only the committed copy remains; the stroke's
+            // points are kept so it can be redrawn later.
             strokePath.lineTo(lastX, lastY);
             circlePath.reset();
             canvas.drawPath(strokePath, paint);
             strokePath.reset();
+            if(!currentPoints.isEmpty())
+            {
+                float[] points = new float[currentPoints.size()];
+                for(int i=0;i<points.length;i++)
+                {
+                    points[i] = currentPoints.get(i);
+                }
+                committedStrokes.add(points);
+                currentPoints.clear();
+            }
+        }
+        private void recordPoint(float x, float y)
+        {
+            // Stores the point as a fraction of the view's size; nothing is recorded while the
+            // view has no size, which would divide by zero.
+            if(getWidth() == 0 || getHeight() == 0)
+            {
+                return;
+            }
+            currentPoints.add(x / getWidth());
+            currentPoints.add(y / getHeight());
+        }
+        /**
+         * Rebuilds a stroke scaled to w by h with the same steps as beginStroke, extendStroke and
+         * finishStroke: moveTo the first point, quadTo each midpoint, lineTo the last point.
+         */
+        private Path buildPath(float[] points, float w, float h)
+        {
+            Path path = new Path();
+            float px = points[0] * w;
+            float py = points[1] * h;
+            path.moveTo(px, py);
+            for(int i=2;i+1<points.length;i+=2)
+            {
+                float x = points[i] * w;
+                float y = points[i+1] * h;
+                path.quadTo(px, py, (x + px)/2, (y + py)/2);
+                px = x;
+                py = y;
+            }
+            path.lineTo(px, py);
+            return path;
+        }
+        private void redrawStrokes()
+        {
+            // Draws every committed stroke into the bitmap with the outer paint, scaled to the
+            // current canvas size.
+            if(canvas == null)
+            {
+                return;
+            }
+            for(float[] points : committedStrokes)
+            {
+                if(points.length < 2)
+                {
+                    continue;
+                }
+                canvas.drawPath(buildPath(points, canvas.getWidth(), canvas.getHeight()), paint);
+            }
         }
         @Override
         protected void onDraw(Canvas canvas)
@@ -368,9 +545,11 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh)
         {
             super.onSizeChanged(w, h, oldw, oldh);
-            // A new bitmap on every size change discards any strokes already drawn.
+            // A new bitmap on every size change; the committed strokes are redrawn into it scaled
+            // to the new size, including strokes restored before layout.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            redrawStrokes();
         }
         @Override
         public boolean onTouchEvent(MotionEvent event)
